The smoke run prints one line for every exercise row the adapter holds, and there is no way to limit that. Each row is read by waiting for its position and laying out the whole window, so a long exercise list makes the run slow and floods the console when someone only wants the header, tabs and drawer. I'd like an optional `start.rows` system property that caps how many rows are printed. The output should still show the full loaded count and say how many rows were left out. A malformed value should stop the run before the app is opened. Without the property, the output stays exactly as it is today.

Right now the test reads the launcher activity, opens it and waits until the exercise RecyclerView has an adapter. It then prints the toolbar title, the tab titles and the visible drawer items. Last comes a line "Exercise tab, rows loaded: N", followed by one line per row. The loop runs while `i < exercises.getAdapter().getItemCount()`. For every position it calls `row(exercises, i)`, which according to the comment waits until the position exists and lays the window out at 1080x1920 so the holder is bound. That is the costly part of the run, and it happens for every row with no way to stop early.

The option I want lets a person running the smoke test ask for only the first few rows, or none. The run still reports how many rows the adapter has. A system property fits because the test has no parameters and is started like any other test. The name `start.rows` ties it to this run, and the README-style comments are where a user will look for it. Depending on the build, the property probably has to be passed through to the test JVM. That is a build matter and not something this class controls.

I read the property once, at the very top of `start()`, before the intent is built or the activity opened. A typo then fails at once rather than after the app has been brought up and the looper driven. Parsing sits in a small private static helper below the test. An unset or blank value means no limit, which I express as `Integer.MAX_VALUE`. A non-number throws an IllegalArgumentException that names the property and the bad value and keeps the NumberFormatException as its cause. A negative number also throws. Zero is allowed and means "count the rows but print none", which is the cheapest useful run.

For the loop I considered capturing the item count into a local once and looping to `min(count, limit)`. I decided against it. The current condition re-reads `getItemCount()` on every iteration, and since `row()` drives the looper, the adapter can probably grow while rows are read. Freezing the count would quietly change what the unlimited run prints. Instead I keep the existing condition and add `&& i < limit`. With no property the limit is `Integer.MAX_VALUE`, so the loop behaves exactly as before. After the loop, if `getItemCount()` exceeds the limit, the loop has stopped at exactly `limit` rows. I print one trailer line, "  ... K more rows not printed (start.rows=L)", where K is the count minus the limit. It uses the same two-space indent as the row lines, so it reads as part of that block.

Take a list whose adapter reports 5 rows. Without the property, both the present lines and the new ones print "Exercise tab, rows loaded: 5" and then five row lines, with no trailer. With `start.rows=2`, the present lines ignore the property and print all five. The new lines print the same "rows loaded: 5", then the rows at positions 0 and 1, then "  ... 3 more rows not printed (start.rows=2)". With `start.rows=0`, the new lines print the count and "  ... 5 more rows not printed (start.rows=0)" without calling `row()` at all. With `start.rows=abc`, the run throws before `resolveActivity` is reached.

Edge cases: a value with surrounding spaces is trimmed before parsing, so " 3 " works. A limit larger than the count prints every row and no trailer, since the trailer condition is a strict comparison. The "rows loaded" line is untouched, so anything that greps the output for it keeps working.

Two comments become incomplete. The file's opening comment says the run prints "one line per exercise row", and the class Javadoc says it prints what the screen shows. I extend both to mention the optional cap and the property name, since that is where someone starting the run will learn about it. The comment inside the loop about `row()` stays accurate as it is.

This class asserts nothing by design, so the behaviour to pin down is the parsing. A check should cover unset and blank giving no limit, "0" and "3" giving themselves, and "-1" and "x" throwing before launch. It should also confirm that a run without the property prints the same lines as today.

@@ -4,7 +4,9 @@
  * class's @Before, so the launcher activity's requests reach the local server. The run resolves
  * the launcher activity, opens it, and waits on the main looper until the exercise list has an
  * adapter. Only then does it print the header text, the tab titles, the visible drawer items and
- * one line per exercise row.
+ * one line per exercise row. The start.rows system property, when set to a whole number from zero
+ * up, caps how many exercise rows are printed; the loaded row count is still printed in full and a
+ * closing line says how many rows were left out. A malformed value fails before the app is opened.
  */
 package com.melvevo.city;
 
@@ -27,13 +29,16 @@
 
 /**
  * The start (README): brings up the backend replacement, launches the manifest's launcher activity
- * under Robolectric, the app's host here, and prints what its screen shows.
+ * under Robolectric, the app's host here, and prints what its screen shows, with the exercise rows
+ * optionally capped by the start.rows system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends ScreenTestBase {
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a bad start.rows value stops the run at once.
+        int limit = rowLimit();
         // Setting the package narrows resolution to this app's launcher activity; the same intent,
         // with the resolved class name added, then opens it, so the activity receives the intent a
         // launcher would send.
@@ -63,11 +68,36 @@
         }
         System.out.println("Drawer: " + String.join(", ", items));
         System.out.println("Exercise tab, rows loaded: " + exercises.getAdapter().getItemCount());
-        for (int i = 0; i < exercises.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < exercises.getAdapter().getItemCount() && i < limit; i++) {
             // row() waits until this position exists, then lays the whole window out at 1080x1920
             // so the holder for the position is bound and can be read.
             View row = row(exercises, i);
             System.out.println("  " + text(row, R.id.txt_exType) + " (" + text(row, R.id.txt_count) + ")");
         }
+        if (exercises.getAdapter().getItemCount() > limit) {
+            // The loop stopped at the limit, so exactly that many rows were printed.
+            System.out.println("  ... " + (exercises.getAdapter().getItemCount() - limit) + " more rows not printed (start.rows=" + limit + ")");
+        }
+    }
+
+    /**
+     * Reads the row cap from the start.rows system property: unset or blank means every row,
+     * otherwise a whole number from zero up. Anything else fails the run.
+     */
+    private static int rowLimit() {
+        String value = System.getProperty("start.rows");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.rows must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("start.rows must not be negative, not " + limit);
+        }
+        return limit;
     }
 }
